The rotation gauge only ever shows pitch up to 0.6 radians in either direction. Beyond that the disc is simply full or empty, and a screen that wants a finer level, or one that follows steeper tilts, has no way to ask for it. Let the owner of the gauge choose the largest pitch it shows, in radians, with the disc always going from empty to full across that range. A new range should apply at once to the reading already held, and a range that is not greater than zero should be refused. Gauges that choose nothing must look exactly as they do now.

The pitch range of this gauge is one decision written down in several places. `setValue` compares `angles[1]` against 0.6 and -0.6 and pulls it back to those limits, while the `setPixels` call in `drawRotating` divides the bitmap height by 1.2 to turn pitch into a number of erased rows. The 1.2 is just twice 0.6. Nothing ties the two together in code, and nothing outside the class can influence either, so every gauge has the same sensitivity.

The two numbers must move together. If only the clamp widened, the row count could go below zero or past the bitmap height; if only the divisor changed, the disc would stop short of full and empty, or overshoot. So I want one field, `maxPitch`, that feeds both: the clamp uses it directly and the drawing divides by `2 * maxPitch`. A separate sensitivity factor applied to the incoming pitch is the obvious alternative, but `setValue` keeps the array it is given, so scaling there would write scaled values into the caller's data. The clamp already writes to that array, and I don't want to alter it any further than that.

Existing gauges must not shift by even a row, because the count is truncated to an int and a tiny difference can show. The present comparisons and division run in double, so I keep the field as a double starting at 0.6. Doubling that gives exactly the same double as the literal 1.2, and casting it to float gives the same value as 0.6f. The program's gauge manager constructs this view with only a context, so it keeps the default range unless it asks for something else.

Take a bitmap 300 pixels high and a pitch of 0.1f. Today the count is 150 minus slightly more than 25, which truncates to 124 erased rows, and the default range still gives 124. With a range of 0.3f the same pitch erases 100 rows, so the disc reacts about twice as strongly. Going the other way, a pitch of 0.9f is cut to 0.6 today and erases nothing; with a range of 1.2f it passes through unclamped and erases 37 rows, leaving room to show a still steeper tilt.

The case that needs care is narrowing the range while a reading is already held. Suppose the pitch sits at 0.6f and the range becomes 0.3f before the next `setValue`. The formula would then give about -150 rows, and `setPixels` does not accept a negative height. So the clamp becomes a small private method, `limitPitch`, which both `setValue` and the new setter call. The held pitch drops to 0.3f immediately and the count returns to zero. Since the gauge holds the caller's array, this writes to that array as well, just as the clamp in `setValue` already does.

Widening has a milder effect: a pitch that was already cut down stays at the old limit until the next reading arrives. Remembering the raw pitch separately would avoid that, but it means a second copy of the state for something that a sensor-driven gauge probably corrects almost immediately, so I leave it.

A range of zero would divide by zero, and a negative one would turn the clamp inside out, so the setter throws `IllegalArgumentException` for both. I write the check as `!(maxPitch > 0)` so that NaN is refused too. The parameter is a float, like the angles, so the limit goes back into the array without rounding. The comment on erased rows quotes figures that hold only for 0.6, so it has to say that they describe the default.

A test should pin down that a default gauge still cuts 0.9f to 0.6f and -0.9f to -0.6f in the array it receives, and that a range of 0.3f cuts a held 0.6f to 0.3f without another `setValue`. It should also check that zero, negative and NaN ranges are refused and leave the previous range in force, which follows from checking before assigning.

@@ -47,6 +47,12 @@
      */
     private float[] angles = new float[3];
 
+    /**
+     * Largest pitch shown in either direction, in radians. The disc is full at maxPitch and empty
+     * at -maxPitch.
+     */
+    private double maxPitch = 0.6;
+
     private String title = "Rotation";
     private int unitsOfMeasure = 0;
 
@@ -153,9 +159,9 @@
         rotatingCanvas
                 .drawArc(arcBounds, 0.0f, 360.0f, true, arcPaint);
 
-        // The number of rows erased from the top is h/2 - h/1.2 * pitch. For h = 300, pitch 0
-        // erases 150 rows, 0.6 erases none and -0.6 erases all 300. A higher pitch therefore
-        // leaves more of the white disc showing.
+        // The number of rows erased from the top is h/2 - h/(2 * maxPitch) * pitch. For h = 300
+        // and the default maxPitch of 0.6, pitch 0 erases 150 rows, 0.6 erases none and -0.6
+        // erases all 300. A higher pitch therefore leaves more of the white disc showing.
         int[] pixels = new int[rotatingBitmap.getHeight() * rotatingBitmap.getWidth()];
 
         rotatingBitmap.getPixels(pixels, 0, rotatingBitmap.getWidth(), 0, 0,
@@ -170,7 +176,8 @@
         // Clear the rows above the pitch line
         rotatingBitmap.setPixels(pixels, 0, rotatingBitmap.getWidth(), 0, 0,
                 rotatingBitmap.getWidth(),
-                (int) (rotatingBitmap.getHeight() / 2 - rotatingBitmap.getHeight() / 1.2 * angles[1]));
+                (int) (rotatingBitmap.getHeight() / 2
+                        - rotatingBitmap.getHeight() / (2 * maxPitch) * angles[1]));
 
         // Rotate the disc around its center by the roll angle
         float rotAngle = (float) Math.toDegrees(angles[2]);
@@ -351,14 +358,37 @@
         // by the caller show on the next frame.
         this.angles = angles;
 
-        // Limit the pitch
-        if (this.angles[1] > 0.6) {
-            // At ±0.6 the row count h/2 - h/1.2 * pitch reaches 0 or h, so drawRotating never
-            // erases fewer than none or more than all rows.
-            this.angles[1] = 0.6f;
-        }
-        if (this.angles[1] < -0.6) {
-            this.angles[1] = -0.6f;
+        limitPitch();
+    }
+
+    /**
+     * Sets the pitch at which the disc is completely full or, when negative, completely empty.
+     * The default is 0.6.
+     *
+     * @param maxPitch The largest pitch to show, in radians. Must be greater than 0.
+     */
+    public void setMaxPitch(float maxPitch) {
+        // Written this way around so that NaN is refused as well
+        if (!(maxPitch > 0)) {
+            throw new IllegalArgumentException("maxPitch must be greater than 0");
+        }
+        this.maxPitch = maxPitch;
+
+        // The pitch already held may lie outside a narrower range
+        limitPitch();
+    }
+
+    /**
+     * Limits the held pitch to the range from -maxPitch to maxPitch.
+     */
+    private void limitPitch() {
+        // At ±maxPitch the row count in drawRotating reaches 0 or h, so it never erases fewer
+        // than none or more than all rows.
+        if (angles[1] > maxPitch) {
+            angles[1] = (float) maxPitch;
+        }
+        if (angles[1] < -maxPitch) {
+            angles[1] = (float) -maxPitch;
         }
     }
 }
